When one of the account flow tests fails, the failure says almost nothing about what went wrong. A screen check that fails is a bare assertion with no message. A wait that never succeeds only knows that a yes-or-no condition stayed false. If the Track Me sign-in starts no activity, the test dies with a NullPointerException. The wanted result is that every such failure says what it expected and where the app actually was: the current screen, the last snackbar and toast, and whether the activity is finishing. Someone reading a report from these end-to-end runs should be able to tell a wrong screen from an unexpected server message without rerunning the test.

The tests in this class drive whole flows against a local server. Most of their checks take one of two forms. The first is `assertTrue(Host.screen(x) instanceof SomeFragment)`. When it fails, JUnit throws an AssertionError with a null message. The report then shows a line number and nothing about which fragment was actually shown.

The second form is `StandIn.waitFor(() -> ...)`, which polls a lambda until it holds. Its only input is a condition that returns true or false. So whatever it throws when it gives up probably cannot say what it was waiting for or what it last saw.

In an end-to-end test the interesting question on failure is nearly always "where did the app end up instead?" Did the sign-in land on some other fragment? Did the server answer with a different message than the one the test compares against? Did a toast appear where the test expected a snackbar? Today none of that is captured.

A concrete case is the wrong-password step. The test signs in with "wrong12" and waits for the snackbar text "The user name or password is incorrect.". Suppose the server phrases its error differently, or the app shows it as a toast. The wait simply runs out. The text that actually appeared is lost, because the lambda only returns false.

With the new helper the same failure reads roughly like this: "gave up waiting for the server's wrong password message (screen=LoginFragment, snackbar=<actual text>, toast=null, finishing=false)". That message alone points at the cause.

The same goes for the Track Me test. Today it calls `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If sign-in finishes the activity without starting anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of an assertion. I want that to become an explicit assertion first, then the class-name comparison with a message.

I am adding three private helpers next to `type`, `signUp` and `signIn`, because those are already where this class keeps its shared test mechanics. The first, `state(activity)`, builds one line from four things. The first is the simple class name of `Host.screen(activity)`, or "none" when that is null. The others are `Host.snackbar(activity)`, `ShadowToast.getTextOfLatestToast()` and `activity.isFinishing()`. These are four of the signals the tests already assert on, though the class also checks stored preferences, a view's visibility and the started activity, which the description does not cover.

The second helper is `expectScreen(what, activity, type)`. It calls `Host.screen` once and compares with `type.isInstance`. That behaves the same as `instanceof`, including returning false for null. Only on a mismatch does it build the state string and throw an AssertionError. Because of this, the success path does the same work as today: one call to `Host.screen`, which runs the looper just as the current condition does.

I considered simply giving every `assertTrue` a message argument. JUnit evaluates that argument eagerly, so building the state string there would call `Host.screen` and `Host.snackbar` on every passing check. That runs the looper at extra moments, which is exactly what the reset test must avoid around its un-idled click. Building the message only on failure keeps the test's timing untouched.

The third helper, `waitUntil(what, activity, condition)`, takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `StandIn.waitFor`. Passing a method reference rather than the supplier itself lets it fit whatever no-argument boolean interface `waitFor` declares. It catches `Exception | AssertionError`, so it works whether `waitFor` gives up with a checked exception, an unchecked one or an assertion. It rethrows a single AssertionError that names what was awaited and the state, with the original as its cause. No failure is swallowed; each one only gains context. That satisfies the rule that no check may be loosened.

The activity passed to `waitUntil` is an ordinary argument, not something the lambda captures. That matters in `forgotAndResetPassword`, where `reset` is reassigned several times. The lambdas keep capturing `left`, `failing` or the final `screen` exactly as they do now. For the abandoned-reset case I pass `reset`, which at that point is still the activity that moved to screen 34. So a failure there describes the right activity.

I am also sharpening a few plain assertions. `assertEquals` calls comparing snackbars, toasts, stored preferences and the uSignUpBtn visibility get message arguments. Those messages are constant strings, so they cost nothing on success. The final `assertNull` on the used token gets a message as well.

A few checks are new. The token read from `server.resetTokenFor` must be non-null before it is used, because a null token would put a null extra into the later intents and fail far from the cause. The progress dialogs captured by `ShadowDialog.getLatestDialog()` must be non-null before `isShowing()` is called on them, for the same reason. These only turn would-be NullPointerExceptions into named assertions. A passing run behaves the same as before.

The `left` check sits between the un-idled click and `openScreen(34)`, and it only compares a reference. So it does not run the looper, and the request is still pending when the screen changes, exactly as the comment there requires. The Track Me check deliberately does not call `state`, because the activity is finishing at that point. A constant message is enough to say that no activity was started.

One edge remains in the failing-URL section. If the screen check after the port-1 submit fails, `AppConstants.resetPasswordUrl` stays rewritten. That is the same as today, and `setUp` rewrites every URL through `StandIn.start()` for the next test, so nothing leaks.

The new `BooleanSupplier` import goes in a separate group after the existing ones. The class comment's mention of polling with `StandIn.waitFor` stays accurate, because `waitUntil` still delegates to it. To verify the helpers, I would temporarily flip one expected fragment class, for example expect `MainFragment` right after tapping sign up. The failure should then name SignUpFragment as the screen actually shown. Then I would restore the line.

@@ -41,6 +41,8 @@
 
 import standin.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -79,6 +81,35 @@
 		Host.click(activity, R.id.uSignIn);
 	}
 
+	// Describes what the activity shows at the moment, so a failed check says where the flow
+	// ended up and not only that it did not get where it should.
+	private static String state(MainActivity activity) {
+		Object shown = Host.screen(activity);
+		return "screen=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+				+ ", snackbar=" + Host.snackbar(activity)
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + activity.isFinishing();
+	}
+
+	// Checks the shown fragment; the description is only built when the check fails, so a passing
+	// check runs the looper no more often than a plain instanceof test.
+	private static void expectScreen(String what, MainActivity activity, Class<?> type) {
+		Object shown = Host.screen(activity);
+		if (!type.isInstance(shown)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " " + what + " (" + state(activity) + ")");
+		}
+	}
+
+	// Waits like StandIn.waitFor, but a failure names what was awaited and the state the activity
+	// was left in, keeping the original failure as the cause.
+	private static void waitUntil(String what, MainActivity activity, BooleanSupplier condition) {
+		try {
+			StandIn.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + " (" + state(activity) + ")", e);
+		}
+	}
+
 	@Test
 	public void signUpThenSignIn() throws Exception {
 		MainActivity activity = Host.startMain();
@@ -87,39 +118,39 @@
 		activity.openScreen(24, null);
 		Host.screen(activity);
 		Host.click(activity, R.id.uSignUpBtn);
-		assertTrue(Host.screen(activity) instanceof SignUpFragment);
+		expectScreen("after tapping sign up on the sign-in form", activity, SignUpFragment.class);
 		signUp(activity, "ann@mail.example", "secret1", "secret2");
 		// A mismatched confirmation is caught before any request and shown as a snackbar.
-		assertEquals(activity.getString(R.string.password_not_match), Host.snackbar(activity));
+		assertEquals("snackbar for a mismatched confirmation", activity.getString(R.string.password_not_match), Host.snackbar(activity));
 		signUp(activity, "ann@mail.example", "secret1", "secret1");
-		StandIn.waitFor(() -> Host.screen(activity) instanceof LoginFragment);
+		waitUntil("the sign-in form after a successful sign-up", activity, () -> Host.screen(activity) instanceof LoginFragment);
 		// Screen 23 opens the sign-up form directly; registering the same address again shows the
 		// server's error text as it came.
 		activity.openScreen(23, null);
 		Host.screen(activity);
 		signUp(activity, "ann@mail.example", "secret1", "secret1");
-		StandIn.waitFor(() -> "Email 'ann@mail.example' is already taken.".equals(Host.snackbar(activity)));
+		waitUntil("the server's duplicate address message", activity, () -> "Email 'ann@mail.example' is already taken.".equals(Host.snackbar(activity)));
 
 		activity.openScreen(24, null);
 		Host.screen(activity);
 		// A malformed address and then a five-character password are both refused locally, and no
 		// token gets stored.
 		signIn(activity, "not-an-email", "secret1");
-		assertEquals(activity.getString(R.string.invalid_email_address), Host.snackbar(activity));
+		assertEquals("snackbar for a malformed address", activity.getString(R.string.invalid_email_address), Host.snackbar(activity));
 		signIn(activity, "ann@mail.example", "short");
-		assertEquals(activity.getString(R.string.Invalid_password_length), Host.snackbar(activity));
+		assertEquals("snackbar for a five-character password", activity.getString(R.string.Invalid_password_length), Host.snackbar(activity));
 		SharedPreferences prefs = activity.getSharedPreferences("pref", 0);
-		assertEquals("", prefs.getString("access_token", ""));
+		assertEquals("access token after refused sign-ins", "", prefs.getString("access_token", ""));
 		// Seven characters pass the length check, so this wrong password reaches the server and
 		// its message is shown.
 		signIn(activity, "ann@mail.example", "wrong12");
-		StandIn.waitFor(() -> "The user name or password is incorrect.".equals(Host.snackbar(activity)));
+		waitUntil("the server's wrong password message", activity, () -> "The user name or password is incorrect.".equals(Host.snackbar(activity)));
 		signIn(activity, "ann@mail.example", "secret1");
-		StandIn.waitFor(() -> Host.screen(activity) instanceof MainFragment);
+		waitUntil("the main screen after a good sign-in", activity, () -> Host.screen(activity) instanceof MainFragment);
 		// A good sign-in stores the access token and user name in the "pref" preferences and opens
 		// the main screen.
-		assertTrue(prefs.getString("access_token", "").length() > 0);
-		assertEquals("ann@mail.example", prefs.getString("UserName", ""));
+		assertTrue("no access token stored after a good sign-in", prefs.getString("access_token", "").length() > 0);
+		assertEquals("stored user name after a good sign-in", "ann@mail.example", prefs.getString("UserName", ""));
 	}
 
 	@Test
@@ -135,8 +166,10 @@
 		activity.openScreen(24, forTrackMe);
 		Host.screen(activity);
 		signIn(activity, "bob@mail.example", "secret1");
-		StandIn.waitFor(activity::isFinishing);
-		assertEquals(TrackLocationMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		waitUntil("the activity to finish after signing in for Track Me", activity, activity::isFinishing);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("signing in for Track Me finished the activity but started no other", next != null);
+		assertEquals("activity started after signing in for Track Me", TrackLocationMain.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -144,41 +177,43 @@
 		new ApiClient().postBasicAuth(AppConstants.registerUrl, "{\"Email\":\"cat@mail.example\",\"Name\":\"Cat\",\"Password\":\"secret1\",\"ConfirmPassword\":\"secret1\"}");
 		MainActivity activity = Host.startMain();
 		activity.openScreen(37, null);
-		assertTrue(Host.screen(activity) instanceof ForgotPasswordFragment);
+		expectScreen("after opening screen 37", activity, ForgotPasswordFragment.class);
 		// This screen shares view ids with the sign-in form: uSignUpBtn is hidden and uSignIn
 		// sends the request, whose validation message comes as a toast.
-		assertEquals(android.view.View.GONE, activity.findViewById(R.id.uSignUpBtn).getVisibility());
+		assertEquals("visibility of uSignUpBtn on the forgotten password screen", android.view.View.GONE, activity.findViewById(R.id.uSignUpBtn).getVisibility());
 		type(activity, R.id.uEmail, "cat@");
 		Host.click(activity, R.id.uSignIn);
-		assertEquals(activity.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a malformed address", activity.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.uEmail, "cat@mail.example");
 		Host.click(activity, R.id.uSignIn);
-		StandIn.waitFor(() -> "A link to reset your password has been sent to cat@mail.example.".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast confirming the reset link", activity, () -> "A link to reset your password has been sent to cat@mail.example.".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keeps the token it issued for the address; it is used below once the
 		// bad-token case is checked.
 		String token = server.resetTokenFor("cat@mail.example");
+		assertTrue("the server issued no reset token for cat@mail.example", token != null);
 
 		// The link in the e-mail starts the app with the token, which opens the reset screen.
 		MainActivity reset = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Token", "bad-token")).setup().get();
-		assertTrue(Host.screen(reset) instanceof ResetPasswordFragment);
+		expectScreen("when started with a reset token", reset, ResetPasswordFragment.class);
 		type(reset, R.id.uUsername, "cat@mail.example");
 		type(reset, R.id.uPassword, "newpass1");
 		type(reset, R.id.uConfirmPassword, "newpass1");
 		Host.click(reset, R.id.uSubmit);
-		StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invalid token."));
-		assertTrue(Host.screen(reset) instanceof ResetPasswordFragment);
+		waitUntil("the invalid token toast", reset, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Invalid token."));
+		expectScreen("after the server refused the token", reset, ResetPasswordFragment.class);
 		// A reply that comes after the user left the screen is dropped.
 		reset.findViewById(R.id.uSubmit).performClick();
 		// The click is made without idling, so the request is still pending when its progress
 		// dialog is captured and the user moves to screen 34.
 		android.app.Dialog left = ShadowDialog.getLatestDialog();
+		assertTrue("submitting the reset showed no progress dialog", left != null);
 		reset.openScreen(34, null);
 		// Runs the switch at once, so the reset screen is gone before the reply comes in.
 		reset.getSupportFragmentManager().executePendingTransactions();
-		StandIn.waitFor(() -> !left.isShowing());
+		waitUntil("the progress dialog of the abandoned reset to close", reset, () -> !left.isShowing());
 		// The closed dialog shows that the reply arrived; the main screen staying shows that it
 		// did not navigate.
-		assertTrue(Host.screen(reset) instanceof MainFragment);
+		expectScreen("after a reply to an abandoned reset", reset, MainFragment.class);
 		// A request that fails keeps the user on the reset screen.
 		String resetUrl = AppConstants.resetPasswordUrl;
 		// A connection to port 1 on the loopback address is expected to fail, so this submit takes
@@ -190,8 +225,9 @@
 		type(reset, R.id.uConfirmPassword, "newpass1");
 		Host.click(reset, R.id.uSubmit);
 		android.app.Dialog failing = ShadowDialog.getLatestDialog();
-		StandIn.waitFor(() -> !failing.isShowing());
-		assertTrue(Host.screen(reset) instanceof ResetPasswordFragment);
+		assertTrue("submitting the failing reset showed no progress dialog", failing != null);
+		waitUntil("the progress dialog of the failing reset to close", reset, () -> !failing.isShowing());
+		expectScreen("after a failed reset request", reset, ResetPasswordFragment.class);
 		AppConstants.resetPasswordUrl = resetUrl;
 
 		reset = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Token", token)).setup().get();
@@ -201,10 +237,10 @@
 		type(reset, R.id.uPassword, "newpass1");
 		type(reset, R.id.uConfirmPassword, "newpass1");
 		Host.click(reset, R.id.uSubmit);
-		StandIn.waitFor(() -> Host.screen(screen) instanceof LoginFragment);
+		waitUntil("the sign-in form after a successful reset", screen, () -> Host.screen(screen) instanceof LoginFragment);
 		signIn(reset, "cat@mail.example", "newpass1");
-		StandIn.waitFor(() -> Host.screen(screen) instanceof MainFragment);
+		waitUntil("the main screen after signing in with the new password", screen, () -> Host.screen(screen) instanceof MainFragment);
 		// The used token is gone from the server after the successful reset.
-		assertNull(server.resetTokenFor("cat@mail.example"));
+		assertNull("reset token for cat@mail.example after it was used", server.resetTokenFor("cat@mail.example"));
 	}
 }
